Several screens each own a SoundPlayerController, but they all pause and resume the same shared sound. When one controller is paused, resumed or reset, the shared sound starts again even if another controller is still recording, so playback can end up in that recording. A controller that never recorded does this too when it is reset. The shared sound should stay paused until no other controller is recording. It should also come back if starting a recorder fails with an exception, which must still reach the caller. Return values and existing calls should stay as they are.

The controller treats the shared sound as if it had only one user. Playing calls SoundPlayer.setSuspended(false), which despite its name asks the shared sound to pause, and pause, resume and reset all call SoundPlayer.setSuspended(true), which resumes it. Both are static calls, while activePlayer belongs to a single controller. Nothing connects the two, so a controller ending its own work decides for everybody.

That matters because the program has several controllers. The phone verification view, the player dialog and the sound upload layout each create their own and start recordings, and the private chat view resets one as well. Whether two of them overlap in practice depends on screen lifecycles I still have to check, but a view being torn down while a dialog records is probably enough.

Take controller A with a recorder whose recording flag is true, and controller B whose activePlayer is null. B.reset() skips the recorder branch, runs stopCurrent and then calls setSuspended(true), so the shared sound resumes while A's microphone is open. With the new rule the same call looks at the started recorders, finds A's with recording equal to true, and leaves the sound paused. When A.pause() runs later, A's recorder is forgotten, no other is recording, and setSuspended(true) goes out then.

The simplest alternative is a boolean per controller saying that it paused the sound, with a resume only when it is set. That stops an idle controller from interfering, but not two controllers that have both played: the first to finish would still resume the sound under the second. It would also lose something useful in today's behaviour, where any reset brings back a sound that some other screen left paused.

A static count of holders fixes the overlap but is fragile. A recorder that finishes by itself and whose owner never calls pause or reset would leave the count above zero, and the shared sound would stay silent for the rest of the process. So I ask the recorders instead: play already relies on the recording flag to refuse a second start, and a finished recorder that nobody cleaned up simply no longer counts.

To ask them I need a static collection of started recorders. Each recorder is built with a Context, often probably an activity, so strong static references could keep a closed screen in memory. A set backed by a WeakHashMap avoids that. It compares keys through equals and hashCode, so it assumes AudioRecordManager keeps object identity there, which is very likely for a class of this sort but worth a quick look.

Checking the set and changing the shared sound have to happen as one step. Otherwise one thread could find nobody recording, another could register a recorder and pause the sound, and the first could then resume it. A single static lock covers the set and every setSuspended call made here. The helpers never take a controller's own lock while holding it, so there is no opposite lock order within this class. Starting a recorder remains outside both locks, as the existing comment in play intends.

One gap remains by design. A recorder is registered before startRecord runs, yet it only counts once its recording flag is true. If AudioRecordManager sets that flag on a worker thread, a reset elsewhere could slip into the short interval before it. Counting every registered recorder would close the interval but bring back the abandoned-recorder problem, which is worse because it lasts. It also needs checking whether the flag is safely readable from another thread.

In play, the recorder that gets registered must be the very one that gets started. Today startRecord is called through the activePlayer field after the lock is released, so another call could have swapped it by then. Taking the reference into a local while the lock is still held settles that. Pause, resume and reset also read the field once, so the recorder they stop or release is the one they forget.

Play has a second way to leave the sound wrong. If startRecord throws, setSuspended(false) has already run and nothing in play undoes it. For a lone controller the sequence today is pause, exception, and silence until somebody calls pause or reset. In the new form the recorder is forgotten and setSuspended(true) follows before the same exception continues to the caller. If another controller is recording at that moment, the sound correctly stays paused. A start that fails silently, without an exception, still leaves the sound paused until a later pause or reset, as it does now.

For callers with only one controller in use, the results do not move. Pause and resume still return true when there is a recorder and false when there is none, and in the false case they leave the shared sound alone. Reset without any recorder still resumes the sound when nobody is recording, which is why the resume helper accepts null: removing null from the set is harmless. The recorder also stays in activePlayer afterwards, since other code in the package may look at it.

Tests should pin down the overlap first: A recording, B reset, no setSuspended(true) until A pauses. The same should hold with B paused or resumed after its own recording. A recorder with recording equal to false must not block a resume, even if its controller never called pause. A throwing startRecord should yield setSuspended(false), then setSuspended(true), then the original exception. Because the set is static, each test has to finish its recorders, or the next one inherits them.

@@ -1,13 +1,25 @@
 /*
  * Runs one AudioRecordManager at a time and pauses or resumes the shared SoundPlayer around it.
  * play builds a new recorder under the object lock, calls setSuspended(false) and then starts
- * recording. pause, resume and reset call setSuspended(true), which resumes the shared sound.
+ * recording. pause, resume and reset call setSuspended(true), which resumes the shared sound,
+ * unless a recorder of another controller is still recording.
  */
 package com.torleto.client.audio;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SoundPlayerController {
+    // Guards startedRecorders and every setSuspended call made from this class.
+    private static final Object sharedSoundLock = new Object();
+    // Recorders started by any controller. The references are weak, so a screen that goes away
+    // without calling pause or reset does not keep its recorder and Context alive through here.
+    private static final Set<AudioRecordManager> startedRecorders =
+            Collections.newSetFromMap(new WeakHashMap<AudioRecordManager, Boolean>());
+
     Context context;
     AudioRecordManager activePlayer = null;
     public SoundPlayCallback callback = null;
@@ -22,9 +34,11 @@
     /**
      * Refuses while the current recorder is recording, reporting onLoading(true) and returning
      * false. Otherwise it releases the old recorder and replaces it; the looping flag goes to
-     * setUseAmr.
+     * setUseAmr. If starting the recorder throws, the shared sound is given back before the
+     * exception reaches the caller.
      */
     public boolean play(int start) {
+        final AudioRecordManager recorder;
         synchronized (this) {
             if (activePlayer != null) {
                 if (activePlayer.recording) {
@@ -41,10 +55,19 @@
             activePlayer.setUseAmr(looping);
             activePlayer.prepare(start);
             activePlayer.listener = callback;
+            recorder = activePlayer;
         }
-        SoundPlayer.setSuspended(false);
+        pauseSharedSound(recorder);
         // Runs outside the lock, after the shared sound has been asked to pause.
-        activePlayer.startRecord();
+        boolean started = false;
+        try {
+            recorder.startRecord();
+            started = true;
+        } finally {
+            if (!started) {
+                resumeSharedSound(recorder);
+            }
+        }
         return true;
     }
 
@@ -53,9 +76,10 @@
     }
 
     public boolean pause() {
-        if (activePlayer != null) {
-            activePlayer.stopRecord();
-            SoundPlayer.setSuspended(true);
+        final AudioRecordManager recorder = activePlayer;
+        if (recorder != null) {
+            recorder.stopRecord();
+            resumeSharedSound(recorder);
             return true;
         }
         return false;
@@ -76,18 +100,20 @@
     }
 
     public void reset() {
-        if (activePlayer != null) {
-            activePlayer.listener = null;
-            activePlayer.release();
+        final AudioRecordManager recorder = activePlayer;
+        if (recorder != null) {
+            recorder.listener = null;
+            recorder.release();
         }
         stopCurrent();
-        SoundPlayer.setSuspended(true);
+        resumeSharedSound(recorder);
     }
 
     public boolean resume() {
-        if (activePlayer != null) {
-            activePlayer.release();
-            SoundPlayer.setSuspended(true);
+        final AudioRecordManager recorder = activePlayer;
+        if (recorder != null) {
+            recorder.release();
+            resumeSharedSound(recorder);
             return true;
         }
         return false;
@@ -104,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Remembers the recorder as started and asks the shared sound to pause for it.
+     */
+    private static void pauseSharedSound(AudioRecordManager recorder) {
+        synchronized (sharedSoundLock) {
+            startedRecorders.add(recorder);
+            SoundPlayer.setSuspended(false);
+        }
+    }
+
+    /**
+     * Forgets the recorder, which may be null, and resumes the shared sound unless another
+     * started recorder is still recording. A recorder that has finished by itself does not count.
+     */
+    private static void resumeSharedSound(AudioRecordManager recorder) {
+        synchronized (sharedSoundLock) {
+            startedRecorders.remove(recorder);
+            for (AudioRecordManager other : startedRecorders) {
+                if (other.recording) {
+                    return;
+                }
+            }
+            SoundPlayer.setSuspended(true);
+        }
+    }
 }
